Online, submitting text in the company search box opens a company only when the text is a complete stock symbol. A user who types "xy" when XYZ is the only symbol starting that way still gets the "not found" snackbar, although the intent is clear. Screens built on this fragment should be able to opt in to accepting the start of a symbol on submit, as long as exactly one company fits. A complete symbol must always take precedence, and an ambiguous start must still be refused. Screens that do not opt in should behave as they do now.

The online branch of onQueryTextSubmit walks through mDatabaseManager's companyList and compares each stockSymbol with the query by equals, ignoring case. The first hit goes to searchViewSuggestionClickedListener and ends the loop. If nothing is equal, isFound stays false and, while the fragment is added, the snackbar appears. Equality is therefore the only test, and the number of companies that begin with the typed text plays no part. That is why a short but unambiguous entry is treated exactly like a typing error.

I make the looser rule opt-in, through a protected Boolean property on the fragment that defaults to false. Opening a company from partial input suits a screen where the user is just looking something up, but another screen may want the full symbol as a deliberate confirmation. Only the subclass can judge that, so the shared base should not decide for everyone. The listener reads the property at submit time, so a subclass can set it before or after it sets up the suggestions.

A new parameter on setCompanySuggestionList is the obvious alternative, but it fits badly. SalesFragment passes the click listener as a trailing lambda, and Kotlin binds such a lambda to the last parameter. A flag added after the listener would break that call, and a flag placed before it would break any caller that passes both arguments by position. A property leaves the signature alone and is also easy to set from the fragments written in Java.

The lookup moves into a private function that returns a CompanyInfo or null, because two rules with a precedence between them would make the loop and its isFound flag hard to read. The function first looks for the first symbol equal to the query, ignoring case, just as the loop does. If it finds one, or if the option is off, it returns that result. Only otherwise does it ask for the single company whose symbol starts with the query. The listener then has two outcomes: report the company, or show the snackbar if the fragment is added.

Take a company list with the symbols ABC, ABCD and XYZ. Submitting "xy" today matches nothing, so isFound remains false and the snackbar is shown. With the option on, no symbol equals "xy", but only XYZ starts with it, so the listener receives XYZ. With the option off, the function returns null after the equality check and the snackbar appears as before. Submitting "abc" gives ABC today and also in both new modes, because the equality check runs first and ABCD never gets to make the query ambiguous.

Ambiguity is the case that needs care. For "ab", both ABC and ABCD start with the query, and singleOrNull with a predicate returns null when more than one element matches, so the user gets the snackbar instead of an arbitrary company. Picking the first match would be shorter, but the result would then depend on the order of the list. The same rule refuses a prefix when two rows carry the same symbol, which I accept as the cautious outcome. An empty prefix would match every symbol, but SearchView does not call the submit listener for blank text.

A missing symbol must not become a new failure. The present equals call tolerates a null receiver, while startsWith does not, so I go through orEmpty before the prefix test. An empty symbol cannot start with a non-empty query, so such a row is simply skipped. Two comments also need to change: the one on setCompanySuggestionList speaks of exact-match submits, and the one above the query listener describes only the equality scan for the online path.

A test should use the list ABC, ABCD, XYZ with the network available and cover both settings of the option. With it on, "xy" should report XYZ, "abc" should report ABC, and "ab" should report nothing. With it off, "xy" should report nothing and "abc" should still report ABC. In each successful case the listener should be called exactly once.

@@ -188,6 +188,13 @@
     private var searchViewSuggestionClickedListener: OnSearchViewSuggestionClickedListener? = null
 
     /**
+     * When true, an online submit also accepts the start of a stock symbol, provided that exactly
+     * one company matches it. The default, false, accepts complete symbols only. The value is read
+     * on each submit, so subclasses may set it at any time.
+     */
+    protected var acceptSymbolPrefixOnSubmit: Boolean = false
+
+    /**
      * With show = true, the data view stays visible under the loading layout; with false it is
      * hidden. A call written as showLoading() resolves to the no-argument overload below, not to
      * this default.
@@ -507,7 +514,7 @@
     /**
      * This does nothing unless the database manager exists and returns a cursor. The old adapter's
      * cursor is closed before it is replaced. The listener is kept in a field, which both
-     * suggestion clicks and exact-match submits use. Without a prior setSearchView, the adapter is
+     * suggestion clicks and online submits use. Without a prior setSearchView, the adapter is
      * built but never attached.
      */
     protected fun setCompanySuggestionList(
@@ -585,8 +592,26 @@
     }
 
     /**
-     * Submit uses two paths. Online, it scans the full company list for a case-insensitive symbol
-     * match and reports only the first match. Offline, it filters the recycler adapter in place,
+     * Case is ignored throughout. A complete symbol always wins, so "abc" finds ABC even when
+     * ABCD exists. The prefix match runs only with acceptSymbolPrefixOnSubmit, and the result is
+     * null when several companies match the prefix.
+     */
+    private fun findCompanyForSubmit(query: String): CompanyInfo? {
+        val companyList: List<CompanyInfo> = mDatabaseManager?.companyList ?: emptyList()
+        val exactMatch = companyList.firstOrNull {
+            it.stockSymbol.equals(query, ignoreCase = true)
+        }
+        if (exactMatch != null || !acceptSymbolPrefixOnSubmit) {
+            return exactMatch
+        }
+        return companyList.singleOrNull {
+            it.stockSymbol.orEmpty().startsWith(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Submit uses two paths. Online, it reports the company that findCompanyForSubmit returns, or
+     * shows a snackbar when there is none. Offline, it filters the recycler adapter in place,
      * and the !! throws if no adapter was given.
      */
     private fun setTextChangeInCompanySearchView(searchableRecyclerViewAdapter:
@@ -595,18 +620,10 @@
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 if (isNetworkAvailable) {
-                    var isFound = false
-                    for (companyInfo in mDatabaseManager?.companyList
-                            ?: emptyList()) {
-                        if (companyInfo.stockSymbol.equals(query, ignoreCase = true)) {
-                            isFound = true
-                            searchViewSuggestionClickedListener?.searchSuggestionClicked(
-                                companyInfo
-                            )
-                            break
-                        }
-                    }
-                    if (!isFound && isAdded) {
+                    val companyInfo = findCompanyForSubmit(query)
+                    if (companyInfo != null) {
+                        searchViewSuggestionClickedListener?.searchSuggestionClicked(companyInfo)
+                    } else if (isAdded) {
                         // show snackbar that no such company was found
                         Utility.showSnackBar(
                             mLayoutDataView,
